When the in-app review request fails, the home screen falls back to opening the app's store page: first through the market scheme, then through the web page. The second attempt is not protected. On a device with neither a store app nor a browser, such as some kiosk, work-profile or stripped-down builds, the second startActivity throws ActivityNotFoundException and the home screen crashes just because a rating prompt was offered.

The fallback should try the store app, then the web page, and if nothing can open either, tell the user briefly instead of crashing.

When the review-info task fails, onComplete goes to its else branch. It builds a market://details?id= URI from the activity's package name and starts an ACTION_VIEW intent inside a try block. If no activity handles that scheme, the catch for ActivityNotFoundException builds the web URL and calls home.startActivity again. That second call sits inside the catch clause with nothing around it. If it also finds no handler, the exception escapes the catch, leaves onComplete, and reaches the Play tasks callback on the main thread. The app crashes.

Here is the current behavior. If the review task fails on a phone with a store app, the market URI resolves and the store opens. If it fails on a device with only a browser, the market attempt throws, the catch opens the browser, and all is well. If it fails on a device with neither, the market attempt throws, the catch throws the same exception type, and HomeActivity dies. That last case is the one the user gets least out of: they did nothing wrong, and a courtesy prompt takes the screen down.

I want the fallback to be a sequence of attempts where each one reports whether it worked, ending in a message when none did. Nesting another try/catch inside the existing catch would fix the crash but deepen an already awkward shape. It would also duplicate the intent construction a third time. Instead I pull the work into two small private methods. startView creates the ACTION_VIEW intent for a URL string, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. openStorePage builds both URLs with StringBuilder as the file already does, tries them in order, and returns as soon as one succeeds. Only when both fail does it show a short Toast saying the store page could not be opened. The else branch shrinks to a call to openStorePage, with its existing comment kept. The success branch, including launchReviewFlow and the ReviewCompleteListener attachment, stays exactly as it is.

I consider checking resolveActivity before starting each intent instead of catching the exception. I reject it. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception matches what the code already relies on and needs no manifest change. I also keep the literal "android.intent.action.VIEW" string instead of switching to the constant, to stay with the file's style. The Toast needs android.widget.Toast imported. The header comment currently ends at the web address, so I extend it to mention the message shown when neither page can be opened.

Edge cases. The methods run on the main thread, since the Play tasks callback is delivered there by default, so showing a Toast is safe. If the market attempt fails for a reason other than a missing handler, say a SecurityException from a misconfigured handler, it still propagates as before. I deliberately catch only ActivityNotFoundException, as the current code does, so other exceptions are not silently swallowed. The URLs are the same strings as today, built from getPackageName(), so the opened pages do not change. HomeActivity constructs the listener with itself and its ReviewManager. The constructor and the public fields stay untouched, so that call keeps compiling.

With the new lines, the same three devices behave as follows. With a store app, startView on the market URL returns true and openStorePage returns, exactly as before. With only a browser, the market call returns false, the web call returns true, and the browser opens, again as before. With neither, both calls return false, a Toast reading "Unable to open the store page" appears, and the home screen stays alive instead of crashing.

A test should pin down those three outcomes. Use a Robolectric-style activity whose startActivity throws ActivityNotFoundException for chosen schemes, and a Task reporting failure. Assert that the market intent is attempted first, and that the web intent is attempted only after the market one throws. When both throw, assert that no exception escapes onComplete and that the latest Toast carries the message. A successful review-info task should still call launchReviewFlow and never touch the store intents.

@@ -2,7 +2,8 @@
  * Handles the result of requesting in-app review info for the home screen. On success it launches
  * the review flow with that info and attaches a listener that logs when the flow finishes. On
  * failure it opens this app's store page, first through a market URI and, if no app handles that,
- * through the web address.
+ * through the web address. If no app can open either, it shows a short message instead of
+ * crashing.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +28,33 @@
    public HomeReviewListener(HomeActivity activity, ReviewManager reviewManager) {
       this.activity = activity;
       this.reviewManager = reviewManager;
+   }
+
+   // Starts a VIEW intent for the url; returns false when no app can handle it.
+   private static boolean startView(HomeActivity home, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      try {
+         home.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Tries the store app, then the web page, and tells the user when neither can be opened.
+   private void openStorePage() {
+      HomeActivity home = this.activity;
+      StringBuilder marketUrl = new StringBuilder("market://details?id=");
+      marketUrl.append(home.getPackageName());
+      if (startView(home, marketUrl.toString())) {
+         return;
+      }
+      StringBuilder webUrl = new StringBuilder("https://play.google.com/store/apps/details?id=");
+      webUrl.append(home.getPackageName());
+      if (startView(home, webUrl.toString())) {
+         return;
+      }
+      Toast.makeText(home, "Unable to open the store page", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -45,20 +74,7 @@
          flowTask.addOnCompleteListener(listener);
       } else {
          // Fall back to the store page of this app
-         StringBuilder marketUrl = new StringBuilder("market://details?id=");
-         marketUrl.append(home.getPackageName());
-         Uri marketUri = Uri.parse(marketUrl.toString());
-         Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-
-         try {
-            home.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            StringBuilder webUrl = new StringBuilder("https://play.google.com/store/apps/details?id=");
-            webUrl.append(home.getPackageName());
-            Uri webUri = Uri.parse(webUrl.toString());
-            intent = new Intent("android.intent.action.VIEW", webUri);
-            home.startActivity(intent);
-         }
+         this.openStorePage();
       }
 
    }
